The helper trainee status is acknowledged only once, when the view model is created. If that single call fails, for example on a brief network drop, the failure is logged and the status stays unacknowledged, even though the trainee may keep the screen open much longer.

A failed acknowledgement should be repeated, by default up to three more times with growing waits, until one succeeds or the view model is cleared. Every failed attempt should be logged with the present message. Whoever constructs the view model should be able to set the waits or turn retries off, and existing construction must keep working.

The init block sends LoyaltyCompleteScreenShown and then launches a coroutine in viewModelScope that calls acknowledgeHelperTraineeStatus exactly once. A false result leads to a logger.e call, and a thrown exception reaches the CoroutineExceptionHandler, which logs the same message. In both cases the coroutine is then finished. This instance never asks the repository again, however long it stays alive.

That is a weak spot, because the call happens at the moment the screen opens, and one short connection problem at that moment is enough to lose it. What the backend does with an unacknowledged status lies outside this class, but probably the trainee is offered the same screen again. The coroutine already lives in a scope that lasts as long as the view model, so there is time to try again without asking the user for anything.

The retry belongs here rather than in the repository. The view model knows how long the attempt is still worth making, since viewModelScope ends when the view model is cleared. A repository method that waits and repeats internally would change its behaviour for any other caller. I also do not want to hang the retry on a click, because the analytics methods should only report events, and a trainee who merely reads the screen would then get no second attempt.

I describe the schedule as a list of waits in milliseconds, passed as acknowledgeRetryDelaysMs. One list expresses both the number of retries and their spacing, so the two cannot contradict each other as a separate count and interval could. An empty list means no retries, which is exactly the single attempt of today. The default is 2,000, 10,000 and 30,000 milliseconds: the first retry covers a short drop, and the later ones give a slower recovery a chance without sending a burst of requests.

The parameter goes last in the constructor and has a default value. TraineeHelperViewModelDefinition constructs the class directly, and TraineeHelperFragment obtains it through the viewModel delegate, so neither has to change and both get the default schedule. The default list sits in a private companion object, which is initialised before any constructor runs.

Initialisation order matters, because viewModelScope normally dispatches immediately on the main thread. The first attempt can therefore start while the constructor is still executing. The coroutine must not read a property that is declared with an initialiser below the init block, as that property would not be set yet. The retry code reads only constructor properties and companion values, so it is safe even when it starts inside init.

Exceptions need more care than they do now. Today an exception ends the coroutine, and the handler cannot resume it. To go on to the next attempt, each call has to turn an ordinary Exception into a failed result, which is what tryAcknowledge does. CancellationException must be rethrown, because swallowing it would log an error just because the user closed the screen. A timeout raised by withTimeout is also a CancellationException, so it still ends the coroutine silently and is not retried, which matches how the launch treats it today.

I keep the CoroutineExceptionHandler. Only Exception is caught per attempt, so an Error such as a failed class load still reaches the handler and is logged once, as before. Repeating the call after an Error makes little sense. The comment above the launch has to change, because it says that a thrown exception and a false result both end in the same log line, and it does not mention that a pending wait is cancelled along with the scope.

For logging I considered a single line after the last attempt has failed. The problem is that a trainee who leaves during a wait would then produce no line at all, although today the first failure is always recorded. I therefore log every failed attempt as it happens, with the message text unchanged, so an existing log search still finds it. The text moves into one constant shared by the handler and tryAcknowledge. If getLogTag derives its tag from the receiver, the line for a false result may carry a different tag once it is written from a member function; that still has to be checked.

Take a repository that returns false on the first call and would return true on the second. Under the present lines there is one call and one log line, and the status stays unacknowledged for this instance. Under the new lines the first call fails and is logged, delay waits 2,000 milliseconds, and the second call returns true. The function returns at that point, so there are two calls and one log line, and the waits of 10,000 and 30,000 milliseconds are never used.

Now take a repository that throws an IOException every time. At present that gives one call and one log line from the handler. With the default schedule there are four calls, at 0, 2,000, 12,000 and 42,000 milliseconds if the duration of the calls themselves is ignored, and four log lines. With an empty list the same repository gives one call and one log line again. A zero or negative entry simply makes delay return at once, so such a value needs no special handling.

One assumption remains to be confirmed: repeating the acknowledgement must be harmless when an earlier request reached the server but its response was lost. Marking a status as acknowledged is probably idempotent, but the repository and the endpoint should be checked for that. The shown event stays outside the coroutine, so it is still sent once per instance regardless of the number of attempts. The comments that describe the acknowledgement as a single call need to be corrected.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, so the waits cost nothing. They should pin down that a success on the first call leads to no further call, that false followed by true stops after two calls, and that a repository which always fails is called four times by default and once with an empty list. An exception should count as a failure in the same way as false. Finally, clearing the view model during a wait should prevent the next call, and no extra error line should appear.

@@ -1,6 +1,8 @@
 /*
  * Backs the trainee helper screen of the loyalty flow. Creating the view model reports the screen
- * as shown and acknowledges the helper trainee status in the background. The view then calls the
+ * as shown and acknowledges the helper trainee status in the background. A failed acknowledgement
+ * is repeated after the delays given to the constructor, until one attempt succeeds, the delays
+ * run out or the view model is cleared. The view then calls the
  * other methods for image loading, deep-link navigation and click analytics. Enroll and reject
  * clicks follow the same path: they parse the action's deep link and turn its redirect query
  * parameter into a RedirectType for the event. No state is kept between calls; each method hands
@@ -25,7 +27,9 @@
 import com.bralador.bralador.utils.prepareTraineeUrl
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import com.bralador.bralador.viewModels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TraineeHelperViewModelImpl(
@@ -33,29 +37,71 @@
     private val logger: Logger,
     private val imageManager: ImageManager,
     private val deepLinkUtils: DeepLinkUtils,
-    private var analyticsManager: AnalyticsManager
+    private var analyticsManager: AnalyticsManager,
+    /**
+     * Waits before each further acknowledgement attempt, in milliseconds. There are as many
+     * retries as there are entries, and an empty list leaves only the first attempt.
+     */
+    private val acknowledgeRetryDelaysMs: List<Long> = DEFAULT_ACKNOWLEDGE_RETRY_DELAYS_MS
 ) : BaseViewModel(), TraineeHelperViewModel {
 
     /**
-     * Runs once when the view model is created, so the shown event and the acknowledgement are
-     * sent once per instance.
+     * Runs once when the view model is created, so the shown event is sent once per instance. The
+     * acknowledgement can be sent several times: it is repeated after a failure until an attempt
+     * succeeds or acknowledgeRetryDelaysMs has no delay left.
      */
     init {
         analyticsManager.sendAnalyticsEvent(LoyaltyScreen.LoyaltyCompleteScreenShown)
-        // A thrown exception and a false result both end in the same log line, and the coroutine
-        // is cancelled with viewModelScope when the view model is cleared.
+        // Failed attempts are logged and repeated in acknowledgeWithRetries, so the handler only
+        // sees what tryAcknowledge does not catch. The coroutine, including a pending delay, is
+        // cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            logger.e(getLogTag(), "Error when try to call acknowledgeHelperTraineeStatus")
+            logger.e(getLogTag(), ACKNOWLEDGE_ERROR_MESSAGE)
         }) {
-            val result = loyaltyProgramRepo.acknowledgeHelperTraineeStatus()
-            if (!result) {
-                logger.e(getLogTag(), "Error when try to call acknowledgeHelperTraineeStatus")
-            }
+            acknowledgeWithRetries()
         }
     }
 
     override fun errorHappens(msg: String?) {
         logger.e(getLogTag(), msg)
+    }
+
+    /**
+     * Makes the first attempt at once and one more after each delay, and returns as soon as an
+     * attempt succeeds. It can start while the constructor is still running, so it must only read
+     * constructor properties and companion values.
+     */
+    private suspend fun acknowledgeWithRetries() {
+        if (tryAcknowledge()) {
+            return
+        }
+        for (delayMs in acknowledgeRetryDelaysMs) {
+            delay(delayMs)
+            if (tryAcknowledge()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the status was acknowledged. A thrown exception counts as a failure just
+     * like a false result, and every failure is logged when it happens, because the view model may
+     * be cleared before the next attempt.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun tryAcknowledge(): Boolean {
+        val acknowledged = try {
+            loyaltyProgramRepo.acknowledgeHelperTraineeStatus()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed attempt and has to end the coroutine
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
+        if (!acknowledged) {
+            logger.e(getLogTag(), ACKNOWLEDGE_ERROR_MESSAGE)
+        }
+        return acknowledged
     }
 
     /**
@@ -144,4 +190,12 @@
     override fun sendAnalyticsEvent(event: LoyaltyScreen) {
         analyticsManager.sendAnalyticsEvent(event)
     }
+
+    private companion object {
+        const val ACKNOWLEDGE_ERROR_MESSAGE =
+            "Error when try to call acknowledgeHelperTraineeStatus"
+
+        // The short first delay covers a brief connection drop, the longer ones a slower recovery.
+        val DEFAULT_ACKNOWLEDGE_RETRY_DELAYS_MS: List<Long> = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
